The currency loader can only fetch currencies for the company, shop and trade point currently held by the auth controller. Screens that need to load currencies for another trade point, or before those identifiers are stored, have no way to do so. Callers should be able to name the identifiers themselves, while the existing behaviour stays as it is.

Right now the only constructor reads the company, shop and trade point identifiers from `mDataManager.getAuthController()` and stores them in the final fields. `load()` then passes `mCompanyId`, `mShopId` and `mTradePointId` to `getShopCurrencies`. The loader has no other input, so it is tied to whatever the auth controller holds at construction time. Any flow that works with a trade point other than the current one cannot reuse this loader. That includes switching trade points or preparing data before the auth controller is updated.

I want to add a second constructor that takes the three identifiers explicitly and assigns them to the fields. The existing constructor delegates to it and passes the auth controller's values. I read them from the `dataManager` parameter, because `mDataManager` cannot be used before `super` has run. I could make the fields non-final and add setters, but that would let the identifiers change between construction and `load()`. That contradicts the comment saying the loader uses the values current at construction. Keeping the fields final and passing everything through the constructor preserves that guarantee.

The existing caller, `new ShopCurrencyLoader(mDataManager).load()`, still compiles and still requests the auth controller's identifiers. The only difference is ordering: the three getters now run before the "init" log line, not after it. That has no observable effect on the result. `load()` itself is unchanged. The fetched list still goes to `cacheShopCurrencies`, so a caller that passes a different trade point overwrites the shared cache with that trade point's currencies. That is the caller's decision. The header comment describes the identifiers as coming only from the auth controller, so it has to be corrected. A test should check two things. The one-argument constructor must forward the auth controller's identifiers to the API call. The four-argument constructor must forward exactly the identifiers it was given.

Take an auth controller holding "c1", "s1" and "t1". Today the only possible request is `getShopCurrencies("c1", "s1", "t1", null, null, null)`. After the change that request is unchanged. Constructing with `(dataManager, "c1", "s1", "t2")` produces `getShopCurrencies("c1", "s1", "t2", null, null, null)` instead.

@@ -1,6 +1,7 @@
 /*
- * Fetches the shop currencies for the company, shop and trade point taken from the auth
- * controller, in a single synchronous request, and caches the list in the local store. On success
+ * Fetches the shop currencies for the given company, shop and trade point (by default those taken
+ * from the auth controller), in a single synchronous request, and caches the list in the local
+ * store. On success
  * the result carries progress 1 and the response meta, which is not used to fetch further pages. A
  * null body or null data gives a failed result. The error body's text becomes a BaseApiError when
  * present, otherwise the error is a NoDataError with code 1. An IOException, including one raised
@@ -28,12 +29,19 @@
     private final String mTradePointId;
 
     public ShopCurrencyLoader(DataManager dataManager){
+        // These identifiers are read once here, so load() uses the values current at construction.
+        this(dataManager,
+             dataManager.getAuthController().getCompanyId(),
+             dataManager.getAuthController().getShopId(),
+             dataManager.getAuthController().getTradePointId());
+    }
+
+    public ShopCurrencyLoader(DataManager dataManager, String companyId, String shopId, String tradePointId){
         super(dataManager);
         LogManager.printLog(TAG, "init");
-        // These identifiers are read once here, so load() uses the values current at construction.
-        mCompanyId = mDataManager.getAuthController().getCompanyId();
-        mShopId = mDataManager.getAuthController().getShopId();
-        mTradePointId = mDataManager.getAuthController().getTradePointId();
+        mCompanyId = companyId;
+        mShopId = shopId;
+        mTradePointId = tradePointId;
     }
 
     @Override
